Java callers of AiArtUiState.copy can keep or replace every field of the state except styleCategories, which is always carried over. Java code that has a fresh category list therefore has no mask-based way to put it into a new snapshot. Let Java callers supply the categories under the same keep-or-replace mask rule. Existing calls must compile and behave exactly as they do now.

The companion copy exists because Java code cannot use the default arguments of Kotlin's generated copy. Its mask says, bit by bit, which fields of the given state survive and which take the supplied argument. The KDoc states one exception: the categories, field 0, are always kept. There is no parameter for them, so bit 0 has no effect. A Java caller that wants new categories has to leave this function and spell out every field through the primary constructor, which is exactly the work the mask is meant to save.

The obvious step would be to add a styleCategories parameter to the present function and start reading bit 0, but that breaks what callers rely on. PremiumPresetObserver calls AiArtUiState.copy with positional arguments, so an extra parameter would stop it compiling. Giving bit 0 a meaning in the present signature is also wrong, because a caller may well leave that bit clear today, knowing that the categories are kept anyway. I therefore add a second copy with styleCategories directly after state, in the order of the constructor, and leave the first one's behaviour alone. The two differ in parameter count, so Java overload resolution stays unambiguous even when most arguments are null.

The new overload settles only field 0 itself. It builds a state with the chosen categories and passes that state, the other arguments and the unchanged mask to the existing copy. The rules for fields 1 to 13 then stay in one place. The cost is one extra short-lived state object per call, which is negligible for a UI snapshot.

Take a state with an empty category list and the mask 16382, which sets bits 1 to 13 and clears bit 0. The present copy returns a state whose category list is still empty, whatever the caller has loaded. With the new overload, the same mask and a list of two categories give a state that holds those two categories and keeps every other field. With mask 16383, bit 0 is set too, so the supplied list is ignored and the empty one stays.

styleCategories is nullable in the overload so that a caller who keeps the categories can pass null. A clear bit 0 together with null throws NullPointerException, because the field itself cannot be null. Replacing the categories does not touch selectedCategory or selectedStyle: the caller decides about those through bits 1 and 2, and I prefer that to silently clearing a selection. The KDoc of the first copy should point to the overload, since its remark about field 0 is where a reader meets the limit. Tests should pin down bit 0 set and clear, the null case, and one call that replaces the categories and another field together. They should also check that the shorter copy still keeps the categories when its mask is 0.

@@ -42,7 +42,7 @@
         /**
          * The copy that the screen's Java coroutines (PremiumPresetObserver) call: bit i of [mask]
          * keeps field i of [state], a clear bit takes the value given for it (the categories, field
-         * 0, are always kept).
+         * 0, are always kept here; the overload that takes styleCategories can replace them).
          */
         @JvmStatic
         fun copy(
@@ -83,5 +83,38 @@
                 isProUser = if (keep(13)) state.isProUser else isProUser,
             )
         }
+
+        /**
+         * The same copy for callers that may also replace the categories: bit 0 of [mask] is read
+         * too, so a set bit keeps the categories of [state] and a clear bit takes [styleCategories].
+         */
+        @JvmStatic
+        fun copy(
+            state: AiArtUiState,
+            styleCategories: List<StyleCategory>?,
+            selectedCategory: StyleCategory?,
+            selectedStyle: AnimeEffect?,
+            results: List<AiArtResult>?,
+            currentResult: AiArtResult?,
+            originalImagePath: String?,
+            imageId: String?,
+            progressLoading: ProgressLoading?,
+            showRefreshTooltip: Boolean,
+            hasError: Boolean,
+            retryAfter: Long?,
+            isLoadingStyle: Boolean,
+            isLoadStyleFailed: Boolean,
+            isProUser: Boolean,
+            mask: Int,
+        ): AiArtUiState {
+            // A clear bit 0 with null styleCategories throws NullPointerException.
+            val categories = if (mask and 1 != 0) state.styleCategories else styleCategories!!
+            return copy(
+                state.copy(styleCategories = categories),
+                selectedCategory, selectedStyle, results, currentResult, originalImagePath, imageId,
+                progressLoading, showRefreshTooltip, hasError, retryAfter, isLoadingStyle,
+                isLoadStyleFailed, isProUser, mask,
+            )
+        }
     }
 }
